OBJ_REL_TRANSACTION rows carry an updatets column, but it is only ever written when a row is inserted. Every statement that later changes a row leaves it at its insert value: setting the status and transaction type, updating the row count, and marking the row ignored (with or without a subset). So updatets never shows when a transaction was last touched, and anything reading it for recency or staleness is misled. Each of these updates should refresh updatets. The number and order of the values a caller binds must not change.

The OBJ_REL_TRANSACTION statements come in two groups. The inserts, INSERT_OBJREL_TRANSACTION and INSERT_OBJREL_TRANSACTION_WITH_SUBSET, bind insertts and updatets explicitly, so at insert time the two columns usually hold the same moment. After that a row goes through up to three kinds of update. SET_OBJRELTRANSACTION_QUERY and its subset variant change STATUS and TRANTYPE. The two ROWCOUNT statements change ROWCOUNT. The two TOIGNORED statements write the fixed status 3. None of these six touches UPDATETS. The column is named as if it tracks the last modification, but it is frozen at the insert value.

That is the bug. A transaction inserted at 10:00 that has its row count set at 10:03, its status moved at 10:05 and is finally marked ignored at 10:20 still shows updatets = 10:00. Whatever looks at updatets to find stuck transactions, to order them by recency or to tell whether a status change really happened cannot get a true answer. It sees every row as untouched since it was created.

There are two ways to stamp the column. The first is to add a placeholder for UPDATETS to each statement so the caller binds the time, as the inserts do. That would shift the bind position of every placeholder after it. SET_OBJRELTRANSACTION_QUERY currently takes STATUS, TRANTYPE, OBJRELTRANID. With an extra placeholder in the SET list, every caller that binds three values would put OBJRELTRANID where the timestamp goes and leave the last placeholder unbound. These statements are probably prepared and bound in several places, so that breaks the rule that what callers pass today must keep working.

The second way is to let the database supply the value. The file already relies on a get_sysdate() function: INSERT_RES_COUNTER fills INSERTTS with it and needs no placeholder. Using the same function in the SET clause of all six updates keeps every placeholder count and order exactly as it is. It also uses a function the schema is already known to provide, so nothing new is assumed about the database.

I have to be honest about one consequence. The inserts take updatets from the caller, while the updates now take it from the database clock. If the application host and the database disagree by a few seconds, an update made right after the insert could in theory get an updatets slightly earlier than insertts. That is a much smaller inaccuracy than the present one, where updatets is wrong by the whole lifetime of the row. I will note the origin of the value in the comments so nobody compares it across clocks without thinking. Changing the inserts to use get_sysdate() as well would remove the mismatch, but it would also drop placeholders that callers bind today, so the inserts stay as they are.

The changes gather around the update constants. Each of the six strings gains UPDATETS=get_sysdate() in its SET list, placed after the bound columns so the placeholders keep their positions. The comment on SET_OBJREL_TRANSACTION_TOIGNORED says ROWCOUNT is left unchanged. That stays true, but the comment should also say that UPDATETS moves, otherwise it implies STATUS is the only column written. The comment on the subset variant, which talks about limiting the change to one subset versus every row of the OBJRELTRANID, stays accurate. Only the matched rows get the new timestamp, and in the non-subset form that is every row of the OBJRELTRANID, just as for STATUS.

The comment on INSERT_OBJREL_TRANSACTION says only that objreltranid is bound by the caller. It should now also say that the bound updatets is just the starting value, which the update statements replace. The getters setObjreltransactionRow through updateObjrelTransactionRowToIgnored have no documentation at all. Since their bind order is exactly what this change must protect, I will give each a short Javadoc listing the values it binds and stating that UPDATETS is filled by the database. That way a later reader does not add a placeholder for it.

Edge cases follow from the WHERE clauses. An update that matches no row, for example an unknown OBJRELTRANID or a SUBSETID that does not exist for it, changes nothing and stamps nothing, as before. Repeating the same status update still rewrites UPDATETS, because the SET clause runs for every matched row whether or not the value changes. Each repeat therefore moves the timestamp forward. For a "last touched" column that is what I want.

For the worked examples, take a row with objreltranid 42 inserted with updatets 10:00. Under the present lines, setObjreltransactionRow bound with status 2, trantype 1 and id 42 leaves updatets at 10:00. Under the new lines it sets updatets to the database time of the call, say 10:05, with the same three bound values. For a subset row, updateObjrelTransactionRowToIgnoreWithSubset bound with 42 and subset 7 now writes STATUS 3 and the current database time to that one row. Other subsets of 42 keep their own updatets.

A test against a database with the schema should insert a row with a known, clearly old updatets, run each of the six statements with their present bind counts, and check two things. The statement executes without an unbound-parameter error, and UPDATETS ends up later than the inserted value while insertts stays the same. For the subset forms, the test should also check that a sibling row with another SUBSETID keeps its original updatets.

@@ -102,7 +102,9 @@
    */
   private static final String INSERT_RES_COUNTER = "insert into resource_counter (RESNAME, NAME, DESCRIPTION, COUNTERDIRECTION, VALTYPEID, INSERTTS, UNIT, STRUCTUREID, DATASETID, OWNERSHIP, METRICLEVEL) VALUES (?, ?, ?, ?, ?, get_sysdate(), ?, ?, ?, 1, ?)";
   /**
-   * objreltranid is bound by the caller, not generated by this statement.
+   * objreltranid is bound by the caller, not generated by this statement. The bound updatets is
+   * only the starting value: every update statement on OBJ_REL_TRANSACTION below replaces it with
+   * get_sysdate().
    */
   private static final String INSERT_OBJREL_TRANSACTION = "INSERT INTO OBJ_REL_TRANSACTION(objreltranid,srcid,status,rowcount,insertts,updatets) values (?,?,?,?,?,?)";
   private static final String INSERT_OBJREL_TRANSACTION_WITH_SUBSET = "INSERT INTO OBJ_REL_TRANSACTION(objreltranid,srcid,status,rowcount,insertts,updatets,subsetid) values (?,?,?,?,?,?,?)";
@@ -111,23 +113,28 @@
    * function.
    */
   private static final String READ_SQN = "select sqn_nextval_rs(?) from dual";
-  private static final String SET_OBJRELTRANSACTION_QUERY = "UPDATE OBJ_REL_TRANSACTION SET STATUS=?, TRANTYPE=? WHERE OBJRELTRANID=?";
+  /**
+   * Every update of OBJ_REL_TRANSACTION from here on also sets UPDATETS from get_sysdate(), so the
+   * column records the last change instead of keeping the insert value. UPDATETS takes no
+   * placeholder and comes after the bound columns, so the bind order is the same as without it.
+   */
+  private static final String SET_OBJRELTRANSACTION_QUERY = "UPDATE OBJ_REL_TRANSACTION SET STATUS=?, TRANTYPE=?, UPDATETS=get_sysdate() WHERE OBJRELTRANID=?";
   /**
    * The extra SUBSETID condition limits the change to one subset. The form without it changes
    * every row of the OBJRELTRANID.
    */
-  private static final String SET_OBJRELTRANSACTION_WITH_SET_QUERY = "UPDATE OBJ_REL_TRANSACTION SET STATUS=?, TRANTYPE=? WHERE OBJRELTRANID=? AND SUBSETID=?";
-  private static final String UPDATE_OBJREL_TRANSACTION_ROWCOUNT_WITH_SUBSET = "UPDATE OBJ_REL_TRANSACTION set ROWCOUNT=? where OBJRELTRANID=? and SUBSETID=?";
-  private static final String UPDATE_OBJREL_TRANSACTION_ROWCOUNT = "UPDATE OBJ_REL_TRANSACTION set ROWCOUNT=? where OBJRELTRANID=?";
+  private static final String SET_OBJRELTRANSACTION_WITH_SET_QUERY = "UPDATE OBJ_REL_TRANSACTION SET STATUS=?, TRANTYPE=?, UPDATETS=get_sysdate() WHERE OBJRELTRANID=? AND SUBSETID=?";
+  private static final String UPDATE_OBJREL_TRANSACTION_ROWCOUNT_WITH_SUBSET = "UPDATE OBJ_REL_TRANSACTION set ROWCOUNT=?, UPDATETS=get_sysdate() where OBJRELTRANID=? and SUBSETID=?";
+  private static final String UPDATE_OBJREL_TRANSACTION_ROWCOUNT = "UPDATE OBJ_REL_TRANSACTION set ROWCOUNT=?, UPDATETS=get_sysdate() where OBJRELTRANID=?";
   /**
    * Same as the statement below, but only for the row of one subset.
    */
-  private static final String SET_OBJREL_TRANSACTION_TOIGNORED_WITH_SUBSET = "UPDATE OBJ_REL_TRANSACTION set STATUS=3 where OBJRELTRANID=? and SUBSETID=?";
-  /**
-   * Writes the fixed value 3 (Conf.OBJ_REL_TRANSACTION_IGNORED_STATUS) to STATUS. ROWCOUNT is left
-   * unchanged.
-   */
-  private static final String SET_OBJREL_TRANSACTION_TOIGNORED = "UPDATE OBJ_REL_TRANSACTION set STATUS=3 where OBJRELTRANID=?";
+  private static final String SET_OBJREL_TRANSACTION_TOIGNORED_WITH_SUBSET = "UPDATE OBJ_REL_TRANSACTION set STATUS=3, UPDATETS=get_sysdate() where OBJRELTRANID=? and SUBSETID=?";
+  /**
+   * Writes the fixed value 3 (Conf.OBJ_REL_TRANSACTION_IGNORED_STATUS) to STATUS and the database
+   * time to UPDATETS. ROWCOUNT is left unchanged.
+   */
+  private static final String SET_OBJREL_TRANSACTION_TOIGNORED = "UPDATE OBJ_REL_TRANSACTION set STATUS=3, UPDATETS=get_sysdate() where OBJRELTRANID=?";
 
   /**
    * Twenty-one placeholders. Each one must be bound, in the order the procedure declares its
@@ -423,26 +430,44 @@
     return READ_SQN;
   }
 
+  /**
+   * Binds status, trantype, objreltranid. UPDATETS is set by the database.
+   */
   public String setObjreltransactionRow() {
     return SET_OBJRELTRANSACTION_QUERY;
   }
   
+  /**
+   * Binds status, trantype, objreltranid, subsetid. UPDATETS is set by the database.
+   */
   public String setObjreltransactionRowWithSubset() {
     return SET_OBJRELTRANSACTION_WITH_SET_QUERY;
   }
 
+  /**
+   * Binds rowcount, objreltranid, subsetid. UPDATETS is set by the database.
+   */
   public String updateObjrelTransactionRowWithSubset() {
     return UPDATE_OBJREL_TRANSACTION_ROWCOUNT_WITH_SUBSET;
   }
   
+  /**
+   * Binds rowcount, objreltranid. UPDATETS is set by the database.
+   */
   public String updateObjrelTransactionRow() {
     return UPDATE_OBJREL_TRANSACTION_ROWCOUNT;
   }
 
+  /**
+   * Binds objreltranid, subsetid. UPDATETS is set by the database.
+   */
   public String updateObjrelTransactionRowToIgnoreWithSubset() {
     return SET_OBJREL_TRANSACTION_TOIGNORED_WITH_SUBSET;
   }
 
+  /**
+   * Binds objreltranid. UPDATETS is set by the database.
+   */
   public String updateObjrelTransactionRowToIgnored() {
     return SET_OBJREL_TRANSACTION_TOIGNORED;
   }
